Taps on grid cells can reach the caller with the wrong action or an unusable position. A cell that first served as the add cell and is later reused for a picture still asks to add media when its image is tapped. Taps that land while a cell is being removed report no valid position. Such taps should be ignored so that callers never get a bogus add or delete request.

The adapter gives both kinds of taps to the caller through onAddPicClick, along with viewHolder.getAdapterPosition(). I see two ways this goes wrong. First, in onBindViewHolder the add branch sets a click listener on viewHolder.mImg, and the picture branch never clears it. RecyclerView reuses holders, so a holder made for the add cell can later be bound to a picture. Its image then keeps a listener that sends type 0. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending update has been laid out. The delete listener passes that value straight on, and so does the item click listener in onCreateViewHolder.

Here is a concrete case. With setSelectMax(5) and four items, index 4 is the add cell. After the caller adds a fifth item and refreshes, that same holder can be rebound as the picture at position 4. Tapping its image now calls onAddPicClick(0, 4), even though the grid is full and no add cell exists. In a second case, the user taps delete on an item and taps again during the removal animation. The second tap calls onAddPicClick(1, -1), and a caller that removes from its own list at that index probably fails. A delete tap can also arrive after the caller has shrunk the shared list but before the grid has been rebound. The reported position then equals list.size(), which is no longer an item. After the fix, the image tap on the reused holder sends nothing: the image is no longer clickable, so the tap goes to the whole cell's item click listener if one is set. Both stale delete taps are dropped.

I want to fix this inside the adapter rather than ask each activity to check positions. The adapter is what knows that NO_POSITION is possible, and every caller would otherwise repeat the same check. In the picture branch I reset the image by calling setOnClickListener(null) followed by setClickable(false). Passing null alone is not enough, because setOnClickListener marks the view clickable. The image would then swallow taps meant for the whole cell. Images on freshly created picture holders are probably not clickable to begin with, so the reset makes reused holders behave like new ones.

For the position checks, I read getAdapterPosition() once into a local in each listener. The add tap and the item click return early on NO_POSITION. The delete tap also returns early when the position is not below list.size(), because delete only makes sense for a real item. Valid taps still send the same type codes and positions as before. The comment about click-time positions needs updating so it mentions the dropped case.

A test should cover three cases. It binds a holder first as the add cell and then as a picture, taps the image, and checks that onAddPicClick is not called. It fires a delete tap on a detached holder and checks that no callback happens. It checks that an ordinary delete tap still reports type 1 with the current position.

@@ -84,8 +84,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported position follows
-                    // later inserts and removals.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    // later inserts and removals; taps on a cell that is being removed report
+                    // NO_POSITION and are dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(adapterPosition, v);
                 }
             });
 
@@ -108,19 +113,32 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 asks the caller to add media.
-                    mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition());
+                    // Type 0 asks the caller to add media; stale taps without a position are dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAddPicClickListener.onAddPicClick(0, adapterPosition);
                 }
             });
             // INVISIBLE hides the delete area on the add cell but keeps its space in the layout.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
+            // A holder reused from the add cell still carries the add listener on its image;
+            // clear it so tapping a picture never asks for more media.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 1 asks the caller to remove the item at the holder's current position.
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    // Type 1 asks the caller to remove the item at the holder's current position;
+                    // taps without a position or past the last item are dropped.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    mOnAddPicClickListener.onAddPicClick(1, adapterPosition);
                 }
             });
             LocalMedia media = list.get(position);
